Today the OLT default profiles can only be read and written as a whole map. A client that wants just the default flow value has to fetch the entire map and pick one entry. A client that wants to change a single value, such as the VLAN translation default, has to fetch the map, copy it, change one entry and send everything back. Forgetting to copy first drops the other settings. The service should let callers read or change one default profile by its key, leaving the other entries untouched, and reject an empty key.

The interface exposes the OLT default profiles only in bulk. `getOltDefaultProfiles(macAddressEquipment)` returns a `Map<String, String>` (DBA, TCONT, flow and so on), and `setOltDefaultProfiles(macAddressEquipment, fixedPropertiesMap)` takes a whole map back. The interface also declares two shared keys, `FLOW_DEFAULT` and `VLAN_TRANSLATION_DEFAULT`. Their comment says every implementation and web client shares them. Yet no operation takes a key, so anything that cares about one value has to go through the whole map.

Within the program, the default profiles panel reads the full map and the model writes a full map back. That is fine for an editor screen that shows everything. It is clumsy for code that only needs one setting, for example the default flow for an OLT before applying auto configuration. The bigger risk is on the write side. To change one key, a caller has to fetch the current map, copy it, put the one entry and send it back. If a caller builds a fresh map with only the one key, what the implementation does with the missing keys is unclear from this contract. At worst those settings are lost.

I want two new operations: one that reads a single default profile by key, and one that writes a single default profile by key while keeping the others. Both belong on this interface because it already owns the default-profile contract and the shared keys. The key values and the existing bulk methods stay exactly as they are. The panel and the model keep calling the same methods and get the same results.

The obvious alternative is to declare both as abstract methods and implement them in `GPONAutoConfigServiceImpl`. That changes the implementation class and any other class implementing the interface, and the whole program breaks until each one catches up. Instead I make them `default` methods built purely from `getOltDefaultProfiles` and `setOltDefaultProfiles`. Every implementation gets them for free, and the RMI proxy obtained through `RMIServiceFactory` exposes them with no further work. This needs the project to compile at Java 8 or later, which still has to be checked. I also need `java.util.HashMap`, so that import is one of the changes.

I considered a static helper shared by both methods for key validation. In an interface that means a public static method, which widens the published surface for very little gain. A two-line check repeated in both defaults is cheaper. A private interface method would need Java 9, which I do not want to assume.

The read method validates the key, calls `getOltDefaultProfiles(macAddressEquipment)`, and returns `profiles.get(profileKey)`. If the bulk method returns `null`, the single read returns `null` rather than failing. The bulk javadoc does not promise a non-null map, and `getAll` in the same interface already documents `null` as a possible result. A key that is absent also yields `null`, which is what `Map.get` gives, so "not configured" has one answer.

The write method validates the key, reads the current map, and copies it into a new `HashMap`. It never modifies the returned map in place, because that map may be unmodifiable or a shared instance on the implementation side. It then puts the one entry and hands the copy to `setOltDefaultProfiles`. Going through the existing bulk setter keeps the persistence and application path unchanged. Whatever validation or OLT commands the implementation runs today still run. A `BusinessRulesException` from either bulk call simply propagates, matching the declared `throws` of the existing methods.

For key validation I reject `null`, empty and whitespace-only keys with an `IllegalArgumentException`. I do not know the constructors of `BusinessRulesException`, so I should not invent a call to one. An empty key is a programming mistake by the caller, not a business-rule violation coming from the OLT. The message is in Portuguese like the rest of the documentation. I do not restrict keys to `FLOW_DEFAULT` and `VLAN_TRANSLATION_DEFAULT`, because the map also carries DBA, TCONT and other entries whose key names the interface does not declare.

A `null` value in the single write is passed through as `put(profileKey, null)`. I leave its meaning to the bulk setter instead of inventing removal semantics here. Whether the implementation treats a missing or null entry as "delete" is not something this contract states, so I do not document it as a reset.

Take a map of {"flowDefault" → "10", "VlanTranslationDefault" → "100"}, values chosen only for illustration. Today, to learn the flow default a caller calls `getOltDefaultProfiles(ip)` and then `get(FLOW_DEFAULT)` itself, getting "10". With the new read, `getOltDefaultProfile(ip, FLOW_DEFAULT)` gives "10" directly, and `getOltDefaultProfile(ip, "  ")` fails fast with the empty-key message. For the write, `setOltDefaultProfile(ip, VLAN_TRANSLATION_DEFAULT, "200")` reads the map, copies it, and calls `setOltDefaultProfiles(ip, {"flowDefault" → "10", "VlanTranslationDefault" → "200"})`. The flow entry survives without the caller touching it. If the bulk read returned `null`, the write sends a map holding only the one entry.

The class-level javadoc lists each method family in English, so I add a paragraph for the single-key operations. The comment on the shared keys says they are shared by all implementations and web clients, which is still true. I add one sentence pointing out that they can be passed to the single-profile methods, because that is the most direct use of them now. The new javadocs follow the existing style: Portuguese text, bare `@param macAddressEquipment`, and a `@throws BusinessRulesException` line.

A test should use a stub implementation backed by an in-memory map. It should pin down that the single read returns the entry, or `null` for an absent key or a `null` map. It should show that the single write passes a map holding every previous entry plus the changed one, and that the map given back to the stub is a different instance from the one the stub returned. Blank keys should be rejected before any bulk call is made.

@@ -5,6 +5,7 @@
 import br.com.belsavo.service.neconfiguration.exception.ConfigurationException;
 import br.com.belsavo.service.neconfiguration.masstask.vo.MassTaskObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
  * 
  * 		Method interface to update the status of a Mass Task in a composite body.
  * 
+ * 		Method interface to read or change a single OLT Default Profile by its key, keeping the
+ * 		other Default Profiles of the equipment untouched.
+ * 
  * 
  */
 @WebService
@@ -39,7 +43,8 @@
 	/**
 	 * Fields in an interface are implicitly public static final, so every implementation and web
 	 * client shares these two keys. Renaming either value changes the key that auto configuration
-	 * looks up, while FLOW_DEFAULT above stays separate.
+	 * looks up, while FLOW_DEFAULT above stays separate. Both can be passed as the key of the
+	 * single Default Profile read and write methods.
 	 */
 	public final String VLAN_TRANSLATION_DEFAULT = "VlanTranslationDefault";
 
@@ -105,6 +110,29 @@
 	public Map<String, String> getOltDefaultProfiles(final String macAddressEquipment) throws BusinessRulesException;
 	
 	/**
+	 * Método para recuperar um único Perfil Padrão do Equipamento a partir da sua chave.
+	 * 
+	 * Chaves como {@link #FLOW_DEFAULT} e {@link #VLAN_TRANSLATION_DEFAULT} podem ser usadas diretamente.
+	 * 
+	 * @param macAddressEquipment
+	 * @param profileKey - chave do perfil no mapa retornado por {@link #getOltDefaultProfiles(String)}.
+	 * @return o valor configurado para a chave ou {@code null} se a chave não estiver configurada.
+	 * @throws BusinessRulesException 
+	 * @throws IllegalArgumentException - se a chave for nula ou vazia.
+	 * 
+	 */
+	public default String getOltDefaultProfile(final String macAddressEquipment, final String profileKey) throws BusinessRulesException {
+		if (profileKey == null || profileKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("A chave do perfil padrão não pode ser vazia.");
+		}
+		final Map<String, String> profiles = getOltDefaultProfiles(macAddressEquipment);
+		if (profiles == null) {
+			return null;
+		}
+		return profiles.get(profileKey);
+	}
+	
+	/**
 	 * Método para para persistir a lista de Perfil: DBA, TCONT, Fluxo de Dados no Equipamento. 
 	 * 
 	 * @param macAddressEquipment
@@ -114,4 +142,30 @@
 	 */
 	public void setOltDefaultProfiles(final String macAddressEquipment, final Map<String, String> fixedPropertiesMap) throws BusinessRulesException;
 	
+	/**
+	 * Método para alterar um único Perfil Padrão do Equipamento, mantendo os demais perfis já configurados.
+	 * 
+	 * Os perfis atuais são lidos com {@link #getOltDefaultProfiles(String)}, copiados, a chave informada
+	 * é alterada e o mapa completo é persistido com {@link #setOltDefaultProfiles(String, Map)}.
+	 * 
+	 * @param macAddressEquipment
+	 * @param profileKey - chave do perfil, por exemplo {@link #FLOW_DEFAULT} ou {@link #VLAN_TRANSLATION_DEFAULT}.
+	 * @param profileValue - novo valor do perfil.
+	 * @throws BusinessRulesException 
+	 * @throws IllegalArgumentException - se a chave for nula ou vazia.
+	 * 
+	 */
+	public default void setOltDefaultProfile(final String macAddressEquipment, final String profileKey, final String profileValue) throws BusinessRulesException {
+		if (profileKey == null || profileKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("A chave do perfil padrão não pode ser vazia.");
+		}
+		final Map<String, String> current = getOltDefaultProfiles(macAddressEquipment);
+		final Map<String, String> updated = new HashMap<String, String>();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		updated.put(profileKey, profileValue);
+		setOltDefaultProfiles(macAddressEquipment, updated);
+	}
+	
 }
